The rewarded show listener reports events to whatever bid its providers hold at the moment each event is sent. If the ad's bid data is replaced or cleared while an ad is still on screen, later events of that show can go to another bid's URLs, or nowhere. We want a way to get a rewarded show listener that stays with one bid: once tracking data is first available, the events and the b-URL should both keep coming from that same bid. Data that arrives after the listener is created must still be picked up, and existing callers must see no difference.

The wrapper around the publisher listener hands `provideSdkEvents` and `provideBUrlData` straight to `RewardedInterstitialAdShowListenerTrackerImpl`. The header comment explains why they are lambdas: the trackers read the current bid's events and b-URL, so data set after the listener is created still reaches them. That is useful before a show begins, but it has no end point. The word "current" keeps moving for as long as the listener lives, and nothing ties the listener to the bid that was actually put on screen.

Suppose the providers return eventsA and bUrlA when the show starts, and a new load then makes them return eventsB and bUrlB before the user closes the ad. Under the present lines, a read at show time gets eventsA and a read at close time gets eventsB, so the closing event of the first ad is credited to the second. If the data is cleared instead, the later read gets null and there is no URL to report to. Whether a given caller replaces data that early still has to be checked, but the wrapper offers no protection if it does.

The obvious shortcut is to call both providers once when the listener is built and keep the results. That breaks the property the header comment describes: a listener created before its data is set would hold null for good. So the data has to settle at the first read that finds something, not at creation. While both providers return null, each read asks again, and only then does the answer become fixed.

Fixing each provider separately is also tempting, but it can mix bids. If the events are read first and settle on eventsA, and the b-URL is first read only after the replacement, the listener would pair eventsA with bUrlB. I therefore take both values in the same read and keep them as one `Pair`. With the example above, the first read stores eventsA and bUrlA together, and every later read returns that pair even though the providers have moved on to the second bid.

One consequence needs to be deliberate. If the first useful read finds eventsA but no b-URL, the missing b-URL stays missing for that listener. I think that is right, because a bid may simply not carry one, and filling the gap later could only be done by trusting that the data still belongs to the same bid. It does assume that a caller sets both values before the show produces its first event, which is probably the case, but the comment should spell it out so nobody is surprised.

I prefer a separate function over a flag on `RewardedInterstitialAdShowListenerTracker`. Its last parameter is a lambda, so a defaulted flag placed after it would break any call that passes the b-URL provider as a trailing lambda, and placing the flag earlier would break positional calls. `SingleBidRewardedInterstitialAdShowListenerTracker` takes the same five parameters and delegates to the existing function with wrapped providers. Existing callers keep the same signature and the same live reads, and the new path still gets fresh event and b-URL trackers on each call. Nothing switches over by itself: a caller has to choose the new function.

The holder is a small private class with one nullable field. I mark its read as synchronized because nothing here says which thread the callbacks arrive on, and two simultaneous first reads could otherwise settle on different bids. The lock guards only the holder; it cannot make the two providers change together if another thread swaps their data between the two calls. That remains the caller's responsibility, and the cost of the lock on a few reads per show is negligible.

A test can drive the wrapper with providers backed by mutable variables. It should pin that null on both sides is not kept and that values set later are found, that swapping both variables after the first successful read changes neither the events nor the b-URL used, and that a b-URL absent at that read stays absent. A companion case on the existing function should confirm that it still passes its providers through and so follows the swap.

@@ -5,7 +5,8 @@
  * implementation together with the lifecycle and user-event services. The listener helpers either
  * adapt an interstitial-style tracker into a rewarded listener, or wrap a publisher listener with
  * new URL trackers. Those trackers read the current bid's events and b-URL through provider
- * lambdas, so they pick up data that is set after the listener is created.
+ * lambdas, so they pick up data that is set after the listener is created. A single-bid variant of
+ * that wrapper stops following the providers once they have first returned data.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -65,8 +66,27 @@
 }
 
 /**
+ * Tracking data of one bid. While both providers return null, every read asks them again. The first
+ * read that finds either value keeps both as they are, a missing one included, so that events and
+ * b-URL are never mixed from two bids.
+ */
+private class SingleBidTrackingData(
+    private val provideSdkEvents: () -> SdkEvents?,
+    private val provideBUrlData: () -> BUrlData?,
+) {
+    private var settled: Pair<SdkEvents?, BUrlData?>? = null
+
+    @Synchronized
+    fun get(): Pair<SdkEvents?, BUrlData?> =
+        settled ?: Pair(provideSdkEvents(), provideBUrlData()).also {
+            if (it.first != null || it.second != null) settled = it
+        }
+}
+
+/**
  * The publisher listener may be null; each call builds new event and b-URL trackers, so none are
- * shared between shows.
+ * shared between shows. The providers are passed on as they are, so a bid that changes during a show
+ * changes the URLs too; see [SingleBidRewardedInterstitialAdShowListenerTracker] to avoid that.
  */
 internal fun RewardedInterstitialAdShowListenerTracker(
     originListener: RewardedInterstitialAdShowListener?,
@@ -84,3 +104,25 @@
         sdkEventUrlTracker = SdkEventUrlTracker(),
         bUrlTracker = BUrlTracker(),
     )
+
+/**
+ * Like [RewardedInterstitialAdShowListenerTracker], but stays with the first bid whose data it reads.
+ * Set both the events and the b-URL before the show starts: whatever is missing at that first read
+ * stays missing for this listener.
+ */
+internal fun SingleBidRewardedInterstitialAdShowListenerTracker(
+    originListener: RewardedInterstitialAdShowListener?,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    provideSdkEvents: () -> SdkEvents?,
+    provideBUrlData: () -> BUrlData?,
+): RewardedInterstitialAdShowListener {
+    val bidData = SingleBidTrackingData(provideSdkEvents, provideBUrlData)
+    return RewardedInterstitialAdShowListenerTracker(
+        originListener,
+        appLifecycleTrackerService,
+        customUserEventBuilderService,
+        provideSdkEvents = { bidData.get().first },
+        provideBUrlData = { bidData.get().second },
+    )
+}
